When two table helpers open the same database file at the same version but with different table variants, only the first one gets its table. The second opens without complaint, and its first read or write then fails because the table is missing. Whichever variant opens a writable file should find its own table there, with existing tables and rows untouched and read-only opens still working.

The class comment states the fault outright. SQLiteOpenHelper runs onCreate only for a file that has no stored version, and onCreate is where tableVariant turns into a table name. The first helper to open a file therefore fixes its contents. A later helper with another variant and the same version never reaches the switch, yet it still gets a database back that looks healthy. The mistake only shows up later, when a statement names a table that is not there.

Take a file first opened with tableVariant 3 and later with 29. The value 29 is above 28, so it belongs to the default branch and the table vsssjghoofslyhkkvjung. Under the present lines the second open skips onCreate, that table never appears, and a query on it fails with a missing-table error. With the new lines the second open goes through onOpen, which calls onCreate, and the default branch creates vsssjghoofslyhkkvjung. If the same file is opened with 29 again, the statement finds the table and changes nothing.

onOpen is the right hook because the platform calls it on every real open, whatever version is stored. Asking callers to raise the version number would not help: they would have to coordinate it for each file, and it would alter the version stored in existing files for no schema reason. I also prefer calling onCreate from onOpen to keeping a second mapping from variant to table name, since two copies of that switch could drift apart. The CREATE TABLE statement already says IF NOT EXISTS, so repeating it is safe. The comment beside it should now say that repeats are expected. On a brand new file the statement runs twice, once from each callback, and the second run does nothing.

The case that needs care is a read-only database. getReadableDatabase can fall back to a read-only open when the file cannot be written, and onOpen is called there too. Creating a missing table would then throw and turn an open that works today into a failure, so onOpen checks isReadOnly and leaves the file as it is. The table stays missing in that situation, and the class comment should admit it. That comment also has to drop its claim that each file holds just one table.

Callers that I know of use version 1 and give each helper its own file name, so they keep the single table they have now. The one visible difference is an extra empty table in a file that is shared between variants. A test should open one file with 3, insert a row, close it, open it again with 29, and check that both tables exist and the row survives. A second test should open an existing file read-only with a new variant and check that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Creates a table with columns id, name and value in a database file, and the table's name is
- * picked by tableVariant when the file is first created. SQLiteOpenHelper calls onCreate only when
- * it opens a file that has no stored version yet. So each file gets just the one table named by
- * the helper that first opens it. A later helper on the same file and version with a different
- * tableVariant skips onCreate, and its table is never made.
+ * picked by tableVariant. SQLiteOpenHelper calls onCreate by itself only when it opens a file that
+ * has no stored version yet, so onOpen runs the same step again on every writable open. A file
+ * shared by helpers with different tableVariant values therefore holds one table for each of them.
+ * A file that can only be opened read-only is left as it is, and a table missing from it stays
+ * missing.
  */
 package app.click11;
 
@@ -120,11 +121,29 @@
     }
 
     @Override
+    public final void onOpen(final SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // getReadableDatabase may fall back to a read-only database, where creating a missing table
+        // would throw and make the whole open fail.
+        if (sqLiteDatabase.isReadOnly()) {
+            return;
+        }
+        // The file may have been created by a helper with another tableVariant, in which case
+        // onCreate was never called for this one.
+        this.onCreate(sqLiteDatabase);
+    }
+
+    /**
+     * Creates the table for tableVariant if it is missing. Called by SQLiteOpenHelper for a new
+     * file and by onOpen for every writable open, so it must stay safe to repeat.
+     */
+    @Override
     public final void onCreate(final SQLiteDatabase sqLiteDatabase) {
         switch (this.tableVariant) {
             // Reached by negatives and by values above 28.
             default: {
-                // IF NOT EXISTS lets this run without error if the table is already there.
+                // IF NOT EXISTS makes the repeated calls from onOpen do nothing once the table is
+                // there.
                 // AUTOINCREMENT means ids of deleted rows are not handed out again.
                 sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS vsssjghoofslyhkkvjung (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 return;
